The linkifier only handles the fixed link kinds chosen by Linkify's mask bits. A caller who wants to turn their own patterns into links, such as ticket numbers or app-specific URIs, has no way to do it through this class. The platform's pattern-based call is missing on older API levels, so the results differ by device. Please support linking a caller-supplied pattern, with a default scheme, extra accepted schemes and optional match and transform filters. It should work for a Spannable and directly for a TextView, give the same result on every API level, and never disturb links already in the text.

Today the only public entry point takes a Spannable and an int mask. On API 28 and later it hands everything to Linkify. Below that it strips all URLSpans, lets Linkify add phone links, and gathers web, email and address hits as LinkMatch records. It then runs removeOverlappingSpans and sets spans for the new survivors. Nothing lets a caller bring their own Pattern. That is a real gap for a class whose job is linkifying text.

The building blocks for that are already in the file. collectMatches takes any Pattern, a prefix array, an optional MatchFilter and an optional TransformFilter, and records LinkMatch entries with prefixed URLs. applyPrefix applies the transform filter first. It then looks for a prefix that matches case-insensitively, rewrites the prefix to the listed spelling when only the case differs, and prepends the first entry when none matches. There is also an EMPTY_PREFIXES field that nothing reads. With an empty prefix array, applyPrefix returns the URL unchanged, because its final condition requires `_strings.length > 0`. So a pattern-based path mostly needs a way to build the prefix array, a loop that sets spans, and a convenience wrapper for TextView.

I want the new public method to take the Spannable, the Pattern, a default scheme, an array of other accepted schemes, and the two Linkify filters. It keeps the addLinks name so callers find it next to the mask variant. The arity and parameter types differ, so overload resolution against the existing `addLinks(Spannable, int)` is unambiguous, and nothing that compiles today changes meaning.

Building the prefix array gets its own helper. The default scheme must come first, because applyPrefix prepends `_strings[0]`. The other schemes follow, with duplicates dropped so a caller who repeats the default does not get a redundant entry. Null or empty entries are skipped. An empty prefix would match every URL in applyPrefix's case-insensitive check and stop the loop, which would silently turn off prepending. Every scheme is lower-cased with Locale.ROOT, so a URL written "Web://x/y" comes out as "web://x/y" when the caller passes "Web://". URI schemes are compared case-sensitively by most consumers of the link. Locale.ROOT avoids surprises such as the Turkish dotless i. When there is no default scheme, the helper returns EMPTY_PREFIXES. Then nothing is prepended and the URL is the matched text, or whatever the transform filter returns. That finally gives the unused field its job, and a short comment on it says so.

This makes the other schemes count only together with a default. That is a deliberate consequence of how applyPrefix works: with no default there is nothing sensible to put in slot zero. Making applyPrefix take an extra "do not prepend" flag would touch both existing collectMatches calls for an edge case. Documenting the rule in the method's javadoc is clearer.

I considered delegating to Linkify on API 28 and later, as the mask variant does. I chose one implementation for all levels instead. The platform's pattern overload with a scheme array only exists on newer API levels, and it probably does not look at links already in the text. Sharing one code path is what guarantees the same output on every device, which is what the task asks for. The class header comment gets a paragraph explaining this, so nobody "fixes" it into a version check later.

Overlap handling is where this path must differ from the mask variant. removeOverlappingSpans folds existing URLSpans into the list and removes from the text whichever of two overlapping entries is shorter. For the mask variant that is fine, because the only spans present are the phone links the method just added. A caller linkifying a custom pattern may already have links they care about, and deleting one because a ticket-number match happened to be longer would be destructive. So the new method reads the existing URLSpans once, before setting anything. It skips any match whose range intersects one of them, using strict comparisons: an existing start below the match end and an existing end above the match start. That way links that merely touch both survive. Reading the spans up front also means the new links never compete with each other. That is fine, because Matcher.find does not return overlapping matches within one pass.

Zero-length matches need a guard. A pattern like `\d*` can match empty regions. addUrlSpan uses flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, and some Spannable implementations reject a zero-length span with those flags. An empty link also cannot be tapped anyway. Matches with equal start and end are therefore skipped before the overlap check.

The return value is true only if at least one span was actually set. That differs from the mask variant, whose true can come from existing phone spans. Here existing links are not ours, so counting them would mislead a caller who uses the result to decide whether to refresh a view.

For example, take the text "see BUG-42 or bug-7" with the pattern `(?i)bug-\d+`, default scheme "tracker:" and no filters. Matches sit at 4..10 and 14..19. Neither starts with "tracker:", so the URLs become "tracker:BUG-42" and "tracker:bug-7", and the call returns true. Today there is no call that produces either link on an old device through this class. Now suppose the same text already carries a URLSpan over 2..8. The first match intersects it and is skipped. The second is linked, and the result is still true. If the caller passes a null default scheme with the schemes {"tracker:"}, both links get the raw matched text as URL.

The TextView variant wraps the text with SpannableString.valueOf. That returns the same object when the text already is a SpannableString and copies it otherwise. It runs the Spannable variant, and only when something was linked does it set the text back and install a LinkMovementMethod. The movement method is set only if the view does not already have one of that type and getLinksClickable is true, so a caller who turned clickable links off keeps that choice. Without this step, links added to a plain TextView would render but not respond to taps, which is the usual stumbling block.

The new code needs imports for SpannableString, LinkMovementMethod, MovementMethod, TextView and Locale. Everything else it calls, such as collectMatches, addUrlSpan, getSpans and the span offsets, is already used in the file in the same way. The mask variant and its helpers stay exactly as they are. collectMatches' comment about a null span marking a new match is still accurate for the new path.

A test should pin down several things. The default scheme is prepended when no scheme matches. A differently cased listed scheme is rewritten to lower case. A null default leaves URLs untouched even when other schemes are given. A match overlapping an existing URLSpan is skipped while a merely adjacent one is linked. Zero-length matches produce no span. The result is false when every match is filtered out. On the TextView side, the movement method is installed only when links were added and links are clickable.

@@ -4,14 +4,22 @@
  * older versions, existing URLSpans are removed first and Linkify adds the phone links. Web, email
  * and address hits are then collected as LinkMatch records and merged with the spans now present.
  * Overlaps are resolved, and spans are set for the surviving new matches.
+ *
+ * Links for a caller's own Pattern are found by the same matching code on every API level, so the
+ * result does not depend on the platform version. Such matches never replace a link already in
+ * the text: a match that overlaps one is skipped. The TextView variant also makes links clickable.
  */
 package o;
 
 import android.os.Build;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -19,10 +27,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextLinkifier {
+    // Prefix list for a custom pattern without a default scheme: applyPrefix then leaves the URL
+    // as matched or transformed.
     private static final String[] EMPTY_PREFIXES = new String[0];
     // Orders matches by start offset; for equal starts the longer match comes first.
     private static final Comparator<LinkMatch> MATCH_ORDER = ( LinkMatch _match1, LinkMatch _match2 ) -> {
@@ -82,6 +93,53 @@
         }
     }
 
+    /**
+     * Adds URLSpan links for every match of the given pattern. A URL that starts with none of the
+     * schemes gets the default scheme prepended, and a scheme that only matches case-insensitively
+     * is rewritten in lower case. Without a default scheme the URL is used as matched or as the
+     * transform filter returns it, and the other schemes are ignored. Empty matches and matches
+     * that overlap a link already in the text are skipped. Returns whether a link was added.
+     */
+    public static boolean addLinks( Spannable _spannable, Pattern _pattern, String _defaultScheme, String[] _schemes, Linkify.MatchFilter _matchFilter, Linkify.TransformFilter _transformFilter ) {
+        ArrayList<LinkMatch> _arrayList = new ArrayList<>();
+        collectMatches(_arrayList, _spannable, _pattern, buildSchemes(_defaultScheme, _schemes), _matchFilter, _transformFilter);
+        // Existing links are read before any span is set, so new matches only compete with links
+        // the caller already had; the matcher itself never returns overlapping matches.
+        URLSpan[] _existingSpans = _spannable.getSpans(0, _spannable.length(), URLSpan.class);
+        boolean _added = false;
+        for ( LinkMatch _match : _arrayList ) {
+            if ( _match.start == _match.end ) {
+                continue;
+            }
+            boolean _overlaps = false;
+            for ( URLSpan _span : _existingSpans ) {
+                if ( _spannable.getSpanStart(_span) < _match.end && _spannable.getSpanEnd(_span) > _match.start ) {
+                    _overlaps = true;
+                    break;
+                }
+            }
+            if ( !_overlaps ) {
+                addUrlSpan(_match.url, _match.start, _match.end, _spannable);
+                _added = true;
+            }
+        }
+        return _added;
+    }
+
+    /**
+     * Links pattern matches in the text of a TextView like the Spannable variant. If links were
+     * added, the linked text is set back and the view is made to react to taps on them.
+     */
+    public static boolean addLinks( TextView _textView, Pattern _pattern, String _defaultScheme, String[] _schemes, Linkify.MatchFilter _matchFilter, Linkify.TransformFilter _transformFilter ) {
+        SpannableString _spannable = SpannableString.valueOf(_textView.getText());
+        boolean _added = addLinks(_spannable, _pattern, _defaultScheme, _schemes, _matchFilter, _transformFilter);
+        if ( _added ) {
+            _textView.setText(_spannable);
+            addLinkMovementMethod(_textView);
+        }
+        return _added;
+    }
+
     private static boolean isApi28OrLater() {
         return Build.VERSION.SDK_INT >= 28;
     }
@@ -109,6 +167,30 @@
         }
 
         return !_match && _strings.length > 0 ? _strings[0] + _url : _url;
+    }
+
+    /**
+     * Builds the prefix list for a custom pattern: the default scheme first, so that applyPrefix
+     * prepends it, then the other schemes without duplicates, all in lower case. Null or empty
+     * entries are skipped, and without a default scheme no prefix is used at all.
+     */
+    private static String[] buildSchemes( String _defaultScheme, String[] _schemes ) {
+        if ( _defaultScheme == null || _defaultScheme.length() == 0 ) {
+            return EMPTY_PREFIXES;
+        }
+        ArrayList<String> _list = new ArrayList<>();
+        _list.add(_defaultScheme.toLowerCase(Locale.ROOT));
+        if ( _schemes != null ) {
+            for ( String _scheme : _schemes ) {
+                if ( _scheme != null && _scheme.length() > 0 ) {
+                    String _lower = _scheme.toLowerCase(Locale.ROOT);
+                    if ( !_list.contains(_lower)) {
+                        _list.add(_lower);
+                    }
+                }
+            }
+        }
+        return _list.toArray(new String[0]);
     }
 
     /**
@@ -244,6 +326,15 @@
 
     }
 
+    // Installs LinkMovementMethod unless the view already has it or has clickable links turned
+    // off, so that taps on the new links open them.
+    private static void addLinkMovementMethod( TextView _textView ) {
+        MovementMethod _method = _textView.getMovementMethod();
+        if ( !( _method instanceof LinkMovementMethod ) && _textView.getLinksClickable()) {
+            _textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
      /**
       * One candidate link: span is null for a new match and holds the URLSpan for a link already
       * in the text.
